The share sheet does its setup work over again each time `show()` is called on the same `ShareDialog`. Every call inflates `share_dialog` again, sizes the window again and wires all seven views again. Each button press also re-tests the video URL string, and the close icon and dismissal path dismiss the same dialog up to three times.

A screen that keeps one share sheet and opens it repeatedly should build it once and then simply re-show it. Presses and dismissals should do no repeated work. Analytics counting and share routing must stay exactly as they are.

Today `show()` logs the "fx" event and then unconditionally constructs a fresh `Dialog`. It sets the window animation, outside-touch cancelling and the dismiss listener, and inflates `R.layout.share_dialog` through `setContentView`. It then rewrites the window attributes to match-parent by wrap-content, looks up the close icon and six text buttons, and attaches `this` as their click listener. The previous `Dialog` in the `dialog` field is simply overwritten.

The doc comment says this openly: each show is "laid out from scratch". Layout inflation and window attribute changes are the expensive part of opening a dialog, and none of their inputs change between calls on one instance.

Overwriting also has a bad side effect. If `show()` runs twice while the first sheet is still up, two sheets stack. A press on the older sheet then runs `dialog.dismiss()` against the field, which now points at the newer sheet. So the rebuild is both wasted work and a source of a mismatched dismiss.

The click path has its own smaller repetitions. All five share cases call `TextUtils.isEmpty(videoUrl)` on every press: QQ, Sina and QZone check first, and the two WeChat targets check after the chartlets test. `videoUrl` only changes through `setVideoUrl`, so that is the natural place to settle the answer once.

The close case calls `dialog.dismiss()` inside its branch. The unconditional `dialog.dismiss()` after the switch then runs again. `onDismiss` then calls `dismiss()` a third time on the `DialogInterface` it receives, which is the dialog already being torn down. Only the first of these calls does anything useful.

My plan keeps the built `Dialog` for the lifetime of the `ShareDialog`. `show()` still logs "fx" on every call, because the comment promises each show is counted and analytics may depend on it. It then builds only when `dialog` is null and calls `dialog.show()` either way. The construction moves into a private `createDialog()`. It keeps the original steps in the same order, but on a local `sheet` variable that it returns, so the field is never half-initialised and a local named `dialog` never shadows the field. An Android `Dialog` can be shown again after it has been dismissed, and its content view stays attached, so re-showing is all that is needed.

There is an alternative the code might suggest: sharing one `Dialog` across `ShareDialog` instances through a static field. I reject it. The dialog holds the `Context` it was created with, usually an Activity, and a static reference would leak it and could show a sheet on a finished window. Per-instance reuse has none of that risk.

For the routing, I add a private `hasVideo` field. `setVideoUrl` sets it to `!TextUtils.isEmpty(videoUrl)`, and the five cases test it instead of calling `TextUtils.isEmpty`. `videoUrl` itself stays, because the Sina video branch still passes it to `ShareUtil.shareVideoToSina`. The chartlets null test is already a plain reference comparison and does not need the same treatment.

Take a new `ShareDialog` that never has `setVideoUrl` called. Before, `TextUtils.isEmpty(null)` is true, so QQ goes to `shareToQQ`. After, `hasVideo` keeps its default false, so QQ still goes to `shareToQQ`. With `setVideoUrl("")` the old check sees an empty string and the new field is false, so both choose the plain route. With a non-empty URL, both old and new pick `shareToQQWithPlay`, `shareToWeixin` when chartlets is null, `shareVideoToSina`, `shareToQZoneWithPlay` and `shareToWeixinCircleWithPlay`.

A second example is calling `show()` twice on one instance. Before, "fx" is logged twice, the layout is inflated twice and two distinct `Dialog` objects come back. After, "fx" is still logged twice, but the layout is inflated once and the same `Dialog` is returned both times. If the sheet is still showing at the second call, `Dialog.show()` brings the existing one forward instead of stacking another. That difference in the returned object is the only thing a caller could notice. The known call sites all construct a new `ShareDialog` per share action and ignore the returned `Dialog`, so they behave as before. The gain applies to any screen that keeps an instance and shows it repeatedly.

For dismissal, the close case drops its own `dialog.dismiss()`, since the call after the switch already closes the sheet for every case. `onDismiss` drops its call on the parameter, because the dialog has already been dismissed when this callback fires. Its comment about the parameter hiding the field becomes false, so I rewrite it. The null-checked `onReset` and `onShareClosed` notifications stay unchanged and still run once per dismissal, so a reused sheet notifies its callback on each close as before. Cancelling by touching outside still routes through dismissal, so the listener set once in `createDialog()` keeps firing on every close.

One subtle case is `setVideoUrl` called after the first `show()`. Because `hasVideo` is updated inside the setter and read at click time, a reused sheet still routes according to the latest URL. Nothing about routing is frozen at build time. Only the view hierarchy and listeners are, and they never depended on the URL.

A test should pin down several things. Two `show()` calls return the same `Dialog` and produce two "fx" events. After dismissing and showing again, each button still dispatches to the same `ShareUtil` method as before for null, empty and non-empty video URLs, with and without chartlets. Pressing the close icon produces exactly one `onShareClosed` or `onReset` notification.

@@ -42,6 +42,11 @@
      */
     String shareUrl = "http://img.example/images/default_share.jpg";
     private String videoUrl;
+    /**
+     * Whether videoUrl is non-empty; worked out once in setVideoUrl so the click handler does not
+     * test the string again on every press.
+     */
+    private boolean hasVideo;
     ArrayList<ChartletData> chartlets;
     /**
      * Set only by the PetDetailAdapter-listener constructor; notified with onShareClosed on
@@ -95,34 +100,47 @@
      */
     public void setVideoUrl(String videoUrl){
         this.videoUrl = videoUrl;
-    }
-    /**
-     * Logs the analytics event "fx" on each call and builds a new Dialog, so each show is counted
-     * and laid out from scratch.
+        this.hasVideo = !TextUtils.isEmpty(videoUrl);
+    }
+    /**
+     * Logs the analytics event "fx" on each call, so each show is counted. The Dialog is built and
+     * laid out on the first call only; later calls on the same instance show that Dialog again.
      */
     public Dialog show() {
         MobclickAgent.onEvent(context, "fx");
-        dialog = new Dialog(context, R.style.loading_dialog_custom);
-        dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(this);
-        dialog.setContentView(R.layout.share_dialog);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if(dialog == null){
+            dialog = createDialog();
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Inflates the sheet, sizes its window and wires the close icon and the six buttons to this
+     * listener. Called once per instance from show().
+     */
+    private Dialog createDialog() {
+        Dialog sheet = new Dialog(context, R.style.loading_dialog_custom);
+        sheet.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.setOnDismissListener(this);
+        sheet.setContentView(R.layout.share_dialog);
+        WindowManager.LayoutParams params = sheet.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
-
-
-        ImageView closeButton = (ImageView) dialog.findViewById(R.id.iv_dialog_close);
+        sheet.getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
+
+
+        ImageView closeButton = (ImageView) sheet.findViewById(R.id.iv_dialog_close);
         closeButton.setOnClickListener(this);
 
 
-        TextView sinaButton = (TextView) dialog.findViewById(R.id.share_sina);
-        TextView qqButton = (TextView) dialog.findViewById(R.id.share_qq);
-        TextView weixinButton = (TextView) dialog.findViewById(R.id.share_weixin);
-        TextView qqZoneButton = (TextView) dialog.findViewById(R.id.share_qq_zone);
-        TextView wxCircleButton = (TextView) dialog.findViewById(R.id.share_weinxin_circle);
-        TextView copyButton = (TextView) dialog.findViewById(R.id.share_copy);
+        TextView sinaButton = (TextView) sheet.findViewById(R.id.share_sina);
+        TextView qqButton = (TextView) sheet.findViewById(R.id.share_qq);
+        TextView weixinButton = (TextView) sheet.findViewById(R.id.share_weixin);
+        TextView qqZoneButton = (TextView) sheet.findViewById(R.id.share_qq_zone);
+        TextView wxCircleButton = (TextView) sheet.findViewById(R.id.share_weinxin_circle);
+        TextView copyButton = (TextView) sheet.findViewById(R.id.share_copy);
 
         qqButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
@@ -130,8 +148,7 @@
         qqZoneButton.setOnClickListener(this);
         wxCircleButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        dialog.show();
-        return dialog;
+        return sheet;
     }
 
     @Override
@@ -141,7 +158,7 @@
         // chartlets null and videoUrl set, the WeChat button calls shareToWeixin.
         switch (v.getId()){
             case R.id.share_qq:
-                if(!TextUtils.isEmpty(videoUrl)){
+                if(hasVideo){
                     ShareUtil.shareToQQWithPlay(context, targetId, shareUrl, shareType, title, content);
 
                 } else {
@@ -153,7 +170,7 @@
 
                 if(chartlets!=null){
                     ShareUtil.shareChartletToWeixin(context,shareUrl,chartlets);
-                } else if(!TextUtils.isEmpty(videoUrl)){
+                } else if(hasVideo){
                     ShareUtil.shareToWeixin(context,targetId,shareUrl,shareType,title,content);
                 } else {
                     ShareUtil.shareToWeixinPlain(context,targetId,shareUrl,shareType,title,content);
@@ -161,7 +178,7 @@
                 }
                 break;
             case R.id.share_sina:
-                if(!TextUtils.isEmpty(videoUrl)){
+                if(hasVideo){
                     // The Sina video share uses videoUrl alongside shareUrl, while the other
                     // targets get only shareUrl and text.
                     ShareUtil.shareVideoToSina(context, shareUrl, videoUrl);
@@ -170,7 +187,7 @@
                 }
                 break;
             case R.id.share_qq_zone:
-                if(!TextUtils.isEmpty(videoUrl)){
+                if(hasVideo){
                     ShareUtil.shareToQZoneWithPlay(context, targetId, shareUrl, shareType, title, content);
                 } else {
                     ShareUtil.shareToQZone(context, targetId, shareUrl, shareType, title, content);
@@ -180,7 +197,7 @@
 
                if(chartlets!=null){
                  ShareUtil.shareChartletToWeixinCircle(context,shareUrl,chartlets);
-               } else if(!TextUtils.isEmpty(videoUrl)){
+               } else if(hasVideo){
                  ShareUtil.shareToWeixinCircleWithPlay(context,targetId,shareUrl,shareType,title,content);
                } else {
                  ShareUtil.shareToWeixinCircle(context,targetId,shareUrl,shareType,title,content);
@@ -195,8 +212,7 @@
                 ToastUtil.show(context,"已复制");
                 break;
             case R.id.iv_dialog_close:
-                dialog.dismiss();
-
+                // Closed by the single dismiss after the switch.
                 break;
         }
         // Runs after every case, so each share or copy action also closes the sheet.
@@ -206,9 +222,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The parameter hides the dialog field, so this acts on the DialogInterface that is
-        // already being dismissed.
-        dialog.dismiss();
+        // The dialog is already dismissed when this runs, so it is not dismissed again here; only
+        // the stored callbacks are notified.
         // Both callbacks are null-checked; with the first constructor neither is set and nothing
         // is notified.
         if(dismissListener!=null){
